While the game is paused, failed or cleared, the update handler attaches the HUD scene again on every frame. It also asks the result screen factory for a brand-new pause, failed or cleared screen on every frame. A pause of a few seconds therefore creates hundreds of throwaway scenes, and the screen the player is touching keeps being swapped out under them. The result screen should be built once when the game enters one of these states. It should be built again only when the state changes or the screen is no longer attached, so that pausing a second time still shows a fresh screen.

Today the three non-running cases of the switch in onUpdate all look the same. They call scene.setChildScene with hudScene, then hud.setChildScene with a scene freshly returned by resultScreenFactory: buildPauseScene for PAUSE, buildFailedScene for OVER, buildClearedScene for SUCCESS. Nothing remembers that this already happened. The comment above the PAUSE case says these branches run on every frame while the state holds, and that each frame builds a new scene.

That is the weakness I want to close. At 60 updates per second, a two-second pause produces about 120 pause scenes. Each one has its own entities and probably its own touch areas. Each replaces the previous one as the HUD's child before the player has had a chance to press anything on it. Any touch or animation state on the screen is lost every frame, and the discarded scenes are never detached or disposed by this handler. The combat loop in RUNNING is careful about recycling bullets and enemies into pools, so wasting a full screen per frame in the result states is out of step with the rest of the file.

The handler needs a small amount of memory: which result state's screen is currently attached. I will keep a private GameState field, shownState, that is null while no result screen is showing. A new private method, showResultScreen, takes the state to show. It returns early if that state's screen is already up, and otherwise attaches hudScene and builds the matching screen. The three cases then shrink to a single call each. This keeps the choice of factory method and the setChildScene arguments (false, true, true) in one place instead of three.

"Already up" needs care. Comparing shownState with the requested state is not enough. Some other part of the activity may detach the HUD's child scene while the state holds, for example as part of a retry or a menu flow. Under the current lines such a screen would be put back on the next frame. If I only compared states, it would stay gone. So the early return also requires hud.hasChildScene() to be true. hud already receives setChildScene in these lines, so it is an AndEngine Scene, and hasChildScene belongs to the same class. When the HUD has lost its child, the method builds and attaches a fresh screen, as the old code would have done.

The order of the two setChildScene calls stays as it is: hudScene goes onto the game scene first, then the result screen onto the HUD. Both calls still pass false, true, true. When a screen is attached, the calls and their arguments match today's. Only how often they happen changes.

Forgetting the shown state matters as much as remembering it. The RUNNING case clears shownState as soon as it starts. If the player pauses, resumes and pauses again, the second pause finds shownState null and builds a new pause screen instead of assuming the old one is still good. The default case clears it too, so a pass through any other game state also leads to a fresh screen afterwards. The empty reset() now clears the field, so resetting the handler forgets what it showed.

Moving directly from one result state to another also has to work. If the state goes from PAUSE to OVER without a RUNNING frame in between, shownState is PAUSE, the requested state is OVER, and the failed screen replaces the pause screen on the next frame, as it does now. The same holds for SUCCESS. The RUNNING branch sets state to GameState.SUCCESS at the end of a frame, so the cleared screen is attached on the following frame. That timing is the same as today.

There is a fast-toggle case as well. The state might flip from PAUSE to RUNNING and back to PAUSE between two onUpdate calls, so the RUNNING branch never sees it. Then shownState would still read PAUSE. If resuming detached the pause screen, hasChildScene is false and a new screen is built, which is correct. If resuming left the old pause screen attached, the player is still looking at a pause screen, and reusing it is harmless.

I considered leaving the cases alone and comparing this frame's state with the previous frame's state. That would cover state changes but not the detached-screen case. It would also need the same bookkeeping anyway. I also thought about caching the built scenes and reattaching them, but buildPauseScene and the others probably capture things like the current score when they run. A cached cleared screen from an earlier level could show stale values, so building once per entry is safer. Moving this logic into the activity, where state is assigned, would touch files beyond this one. It would also need every place that sets state to cooperate, while the handler already sees every frame.

One point still has to be checked against the running engine. hudScene is attached with modal update set, so the game scene may stop running its own update handlers while that child is present. In that case this handler would only see the first frame of a result state. The file's own comment says the branches run every frame, and I rely on that. Either way the new code is correct: it builds once on the first frame and does nothing extra on later ones. I will rewrite the comment above the PAUSE case and the file header so they no longer claim a new scene is built each frame. The header should also say when a screen is built again.

Two examples compare the behaviour. Suppose the state is PAUSE for 120 consecutive updates. Today that means 120 calls to scene.setChildScene and 120 to buildPauseScene. With the change, the first update attaches hudScene and one pause screen and sets shownState to PAUSE. The other 119 return early because the state matches and the HUD has a child scene. Now take the sequence PAUSE for three frames, RUNNING for one, PAUSE for three. Today that gives six pause scenes. With the change it gives two: one on the first PAUSE frame, one after RUNNING has cleared shownState.

Nothing outside the switch's result branches changes behaviour. The combat loop, freeze handling, wave timer, success check and low-health bonus stay exactly as they are. The only new line in RUNNING is the reset of shownState at the top, placed before the ammo bar comment. The constructor that GameActivity calls is untouched, and the new field and method are private.

A test should pin down a few things. Driving onUpdate several times with the state fixed at PAUSE should call buildPauseScene exactly once. Switching from PAUSE to OVER should produce exactly one failed screen. A RUNNING frame between two pauses should lead to a second pause screen. Clearing the HUD's child scene while the state stays OVER should bring back a failed screen on the next update. Calling reset() while a screen is shown should make the next result frame build again.

@@ -1,6 +1,8 @@
 /*
  * Per-frame update that drives the game by GameActivity.state: PAUSE, OVER and SUCCESS attach the
- * HUD scene and a result screen as child scenes, and RUNNING runs the combat loop. In RUNNING it
+ * HUD scene and a result screen as child scenes once on entering the state, building the screen
+ * again only after the state changes or the HUD has lost its child scene, and RUNNING runs the
+ * combat loop. In RUNNING it
  * syncs the ammo bar, resolves player bullets against enemies, rocket blasts, enemy bullets
  * against the player and freeze pausing, then checks wave progress, level success and the
  * low-health bonus. All of this reads and edits the shared lists on GameActivity (bullets,
@@ -21,28 +23,53 @@
 class GameUpdateHandler implements IUpdateHandler {
     final GameActivity activity;
 
+    // The result state whose screen is currently attached to the HUD, or null while none is.
+    private GameState shownState;
+
     GameUpdateHandler(final GameActivity activity) {
         this.activity = activity;
+    }
+
+    // Attaches the HUD scene with the result screen for resultState. The screen is built from
+    // resultScreenFactory only when it is not already the one showing: after the state changes,
+    // or when the HUD has lost its child scene while the state held.
+    private void showResultScreen(final GameState resultState) {
+        if (this.shownState == resultState && this.activity.hud.hasChildScene()) {
+            return;
+        }
+        this.shownState = resultState;
+        this.activity.scene.setChildScene(this.activity.hudScene, false, true, true);
+        switch (resultState) {
+            case PAUSE:
+                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildPauseScene(), false, true, true);
+                break;
+            case OVER:
+                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildFailedScene(), false, true, true);
+                break;
+            case SUCCESS:
+                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildClearedScene(), false, true, true);
+                break;
+        }
     }
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
         switch (this.activity.state) {
             case PAUSE:
-                // These branches run on every frame while the state holds, building a new scene
-                // from resultScreenFactory each time.
-                this.activity.scene.setChildScene(this.activity.hudScene, false, true, true);
-                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildPauseScene(), false, true, true);
+                // These branches run on every frame while the state holds, but the result screen
+                // is built only once per entry into the state, not on each of those frames.
+                this.showResultScreen(GameState.PAUSE);
                 break;
             case OVER:
-                this.activity.scene.setChildScene(this.activity.hudScene, false, true, true);
-                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildFailedScene(), false, true, true);
+                this.showResultScreen(GameState.OVER);
                 break;
             case SUCCESS:
-                this.activity.scene.setChildScene(this.activity.hudScene, false, true, true);
-                this.activity.hud.setChildScene(this.activity.resultScreenFactory.buildClearedScene(), false, true, true);
+                this.showResultScreen(GameState.SUCCESS);
                 break;
             case RUNNING:
+                // Leaving the result states forgets the shown screen, so the next pause, failure
+                // or success builds a fresh one.
+                this.shownState = null;
                 // The bar is updated only when ammo fits within its children; with 12 children and
                 // ammo 15, the visible count is left as it was.
                 if (this.activity.ammo <= this.activity.ammoBar.getChildCount()) {
@@ -153,11 +180,13 @@
                 }
                 return;
             default:
+                this.shownState = null;
                 return;
         }
     }
 
     @Override
     public void reset() {
+        this.shownState = null;
     }
 }
